On the starline screen, the rates are requested only when the screen opens. If that happens offline, or the request fails, the rates stay blank however often the user pulls to refresh; only leaving and reopening the screen helps. A refresh should fetch rates that are still missing, and leave them alone once they are shown.

The loader should also tell the truth: today the first answer hides it while another request is still running. It should stay until every request has finished. When refreshes overlap, a late older answer must not replace newer games or the newer chart link.

The screen has two loads, rates and games, and each behaves as if the other does not exist. In onCreate both getGameRates and getStarlineGames run, but only inside the network check. The refresh listener calls getStarlineGames alone. The comment above the first check even says that rates are fetched only there. So the rates get exactly one chance per screen instance, and if that chance is missed, nothing the user can do on the screen brings them back.

Take a concrete case. The phone is offline when the screen opens, so neither request goes out. The user regains a connection and pulls down. Under the present lines the listener sends one request, the games arrive, and the rate views still hold whatever the layout gives them. The next ten refreshes do the same. A rates request that reaches onFailure ends in the same place: a toast, and no later attempt.

The simplest cure would be to call getGameRates on every refresh. I don't want that, because the present code reloads only games on purpose, and rates that are already on screen have no need for another request each time. What is missing is the knowledge of whether the rates still have to be fetched. One boolean, gameRatesWanted, is enough if it means that no rates are shown and none are on their way. It starts true, goes false as the request is sent, and goes back to true whenever the answer brings nothing to show.

There are three ways for an answer to bring nothing. The request can fail, the server can answer with a false status and a message, or the status can be true with an empty game_rates array, in which case the loop body never runs. All three have to set the flag back. For the third, comparing gameRatesData.size() with zero after the loop covers both outcomes in one assignment. With one entry the flag becomes false and later refreshes leave the rates alone; with zero entries it becomes true and the next refresh asks again.

Clearing the flag at the moment of sending also takes care of impatience. If the user pulls down while the first rates request is still pending, the flag is already false and no second rates request is sent. It has to be cleared before the request goes out rather than after, because a test double could answer at once, and a later assignment would then overwrite the result. At the top of getGameRates that ordering is safe.

Once a refresh can start both loads, the loader problem matters more than before. Both methods set binding.loader to VISIBLE and every answer sets it to GONE, with no regard for what else is running. On first load, if the games arrive while the rates are pending, the loader disappears and the user sees a screen that looks finished with its rates missing. The refresh listener switches the swipe spinner off straight after sending, so the loader is the only progress sign there is.

A count fits this better than a flag per load, because refreshes can overlap and there may be two games requests alive at once. requestStarted raises pendingRequests and shows the loader; requestFinished lowers it and hides the loader only at zero. With rates and games sent together the count goes to two. Under the present lines the first answer hides the loader; under the new ones it drops the count to one and the loader stays, and the second answer takes it to zero and hides it.

The count is only right if each request finishes exactly once. Each answer ends in onResponse or onFailure, so each of those needs one call. In the games reply I put requestFinished first, because a reply may be dropped early and must still be counted. In the rates reply one call after the if and else replaces the two separate GONE lines. The extra GONE lines in the no-data branches and after notifyDataSetChanged go away, since any of them left behind would hide the loader behind the counter's back.

I assume the callbacks run on the main thread, as Retrofit normally arranges on Android, so plain fields need no locking. That depends on how the client is built, which should probably be confirmed, but the present callbacks already touch views directly and so rest on the same assumption.

Overlapping games requests have one more fault. Nothing ties a reply to the refresh that asked for it, so the last reply to arrive wins. Suppose the user pulls down twice, the second answer comes back first with an open result filled in, and the first answer then arrives with the older state. The present onResponse takes the older webChartUrl and builds a new adapter over the older games. The user has refreshed and is looking at stale results.

Numbering the requests solves this. Each call to getStarlineGames takes the next number into a local value, and a reply is dropped only if a reply with a higher number has already been shown. In the example, reply 2 is shown and sets shownGamesRequest to 2; reply 1 arrives, 1 is less than 2, and it returns before touching the link or the list. When replies arrive in order, 1 and then 2, both are shown, just as now.

I considered accepting only the newest request instead, or cancelling the earlier call on a refresh. Both lose something. If request 1 succeeds and request 2 then fails, accepting only the newest would throw away a good list and leave the user with a toast. Comparing with what has been shown keeps that list. Cancelling would also send the older call into onFailure, where it would raise an error toast the user did nothing to deserve unless that case were filtered out as well.

Some things callers and users may notice. A refresh while rates are missing sends two requests, so a server that keeps answering with a false status shows its message again after each refresh, and if both requests fail there are two toasts, as there can be on first load. The loader may also stay a little longer than today, because it waits for an older games request even after a newer one has been shown. I accept that, since the point is that the loader goes only when nothing is running. The comments that describe the old behaviour have to change too.

An existing test starts this screen and expects the loader to be GONE. That still holds if its network answers both requests or if nothing is sent, which is probably the case but worth checking. New tests should hold back the rates answer and check that the loader stays VISIBLE after the games arrive, then goes. They should fail the first rates request, refresh, and see the rates filled, with a further refresh sending no rates request. A last one should answer two games requests in reverse order and check that the newer list and link remain.

@@ -3,8 +3,9 @@
  * created. Each request carries the app key and unique token read from shared preferences. Rates
  * fill eight text views, and the games fill a RecyclerView through AdapterStarlineGame. The games
  * response also sets the chart URL that the chart icon passes on to ScreenGameChart.
- * Swipe-to-refresh reloads only the games. Both requests show and hide the same loader view, so
- * whichever answers first hides it while the other may still be pending.
+ * Swipe-to-refresh reloads the games, and also the rates as long as none have been shown. All
+ * requests share one loader view, which stays visible until the last pending request has finished.
+ * When refreshes overlap, a games reply older than the one on screen is ignored.
  */
 package com.renbelio.online_kalyan_matka.starline_manage
 
@@ -47,6 +48,24 @@
     var starlineGameList = ArrayList<ModelStarlineGame>()
     var apikey: String = ""
     var uniqueTokenKey: String = ""
+    /**
+     * Counts the rates and games requests that have been sent but not yet answered. The loader is
+     * visible while this is above zero.
+     */
+    private var pendingRequests = 0
+    /**
+     * True while no rates are shown and no rates request is on its way. A refresh then asks for
+     * the rates again.
+     */
+    private var gameRatesWanted = true
+    /**
+     * Number of games requests sent so far. Each request takes the new count as its own number.
+     */
+    private var gamesRequestCount = 0
+    /**
+     * Number of the games request whose reply is on screen, or 0 before the first reply.
+     */
+    private var shownGamesRequest = 0
 
     lateinit var binding: ScreenStarlineManageScreenBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +77,7 @@
         apiInterface = ApiClient.getClient()!!.create(ApiInterface::class.java)
 
         binding!!.rvStarlineGame.setLayoutManager(LinearLayoutManager(applicationContext))
-        // Rates are fetched only here; the refresh listener below reloads games but not rates.
+        // If the rates cannot be fetched here, the refresh listener below asks for them again.
         if (ViewUtils.checkNetworkConnection(this)) {
             getGameRates()
             getStarlineGames()
@@ -91,18 +110,44 @@
         }
         binding!!.swipe.setOnRefreshListener {
             if (ViewUtils.checkNetworkConnection(applicationContext)) {
+                // Rates that are already shown, or still on their way, are not requested again.
+                if (gameRatesWanted) {
+                    getGameRates()
+                }
                 getStarlineGames()
             } else {
                 ViewUtils.toast("something went wrong", applicationContext)
             }
-            // This runs right after the request is enqueued, not when it completes. The swipe
+            // This runs right after the requests are enqueued, not when they complete. The swipe
             // spinner stops at once, and the loader view shows progress instead.
             binding.swipe.isRefreshing = false
         }
     }
 
+    /**
+     * Call once for every request that is sent, before it is enqueued.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        binding.loader.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Call exactly once for every answer or failure. Only the last pending request hides the
+     * loader.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            binding.loader.setVisibility(View.GONE)
+        }
+    }
+
     private fun getStarlineGames() {
-        binding.loader.setVisibility(View.VISIBLE)
+        requestStarted()
+        gamesRequestCount++
+        // The callback below keeps this number, so its reply can be told from later ones.
+        val requestNumber = gamesRequestCount
         val starlineGames = JsonObject()
         // The games request and the rates request send the same three fields.
         starlineGames.addProperty("env_type", "Prod")
@@ -112,6 +157,13 @@
         val call = apiInterface!!.apiGetStarlineGames(starlineGames)
         call!!.enqueue(object : retrofit2.Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                requestFinished()
+                // A newer refresh has already been shown, so this late reply is out of date. An
+                // older reply that arrives first is still shown, in case the newer request fails.
+                if (requestNumber < shownGamesRequest) {
+                    return
+                }
+                shownGamesRequest = requestNumber
                 // ApiClient sends a non-2xx reply to onFailure. A missing "web_starline_chart_url"
                 // throws.
                 webChartUrl = response.body()!!.get("web_starline_chart_url").asString
@@ -138,31 +190,31 @@
                             msg, msgStatus, gameId, closeTime)
                     starlineGameList.add(objStarlineGame)
                 }
-                // An empty result array shows the no-data view; both branches hide the loader.
+                // An empty result array shows the no-data view.
                 if (starlineGameList.size == 0) {
                     binding.noDataFound.setVisibility(View.VISIBLE)
-                    binding.loader.setVisibility(View.GONE)
                 } else {
                     binding.noDataFound.setVisibility(View.GONE)
-                    binding.loader.setVisibility(View.GONE)
-                }
-                // A new adapter is built on each response over the same shared list.
+                }
+                // A new adapter is built on each response shown, over the same shared list.
                 adapterStarlineGame = AdapterStarlineGame(this@ScreenStarlineManage, starlineGameList)
 
                 binding!!.rvStarlineGame.setAdapter(adapterStarlineGame)
                 adapterStarlineGame!!.notifyDataSetChanged()
-                binding.loader.setVisibility(View.GONE)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                binding.loader.setVisibility(View.GONE)
+                requestFinished()
                 ViewUtils.toast("Something Went Wrong", applicationContext)
             }
         })
     }
 
     private fun getGameRates() {
-        binding.loader.setVisibility(View.VISIBLE)
+        requestStarted()
+        // Cleared before sending, so a refresh does not send a second rates request meanwhile.
+        // The callback sets it again if no rates could be shown.
+        gameRatesWanted = false
         val starlineGameRateObj = JsonObject()
 
         starlineGameRateObj.addProperty("env_type", "Prod")
@@ -194,17 +246,20 @@
                         binding.tvSinggleDigitVal1.setText(gameRateObject["single_digit_val_1"].asString)
                         binding.tvSinggleDigitVal2.setText(gameRateObject["single_digit_val_2"].asString)
                     }
-                    binding.loader.setVisibility(View.GONE)
+                    // An empty array fills nothing, so the next refresh has to ask again.
+                    gameRatesWanted = gameRatesData.size() == 0
                 } else {
-                    binding.loader.setVisibility(View.GONE)
+                    gameRatesWanted = true
                     // When the status is false, the server's own msg is shown instead of a fixed
                     // text.
                     ViewUtils.toast(msg, applicationContext)
                 }
+                requestFinished()
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                binding.loader.setVisibility(View.GONE)
+                gameRatesWanted = true
+                requestFinished()
                 ViewUtils.toast("Something Went Wrong", applicationContext)
             }
         })
